The seconds-to-milliseconds rule for voice works lives only in a field comment, so each screen re-parses `duration` itself. Some screens compare the raw seconds against the played milliseconds. NoteEvent should own the conversion and the "finished playing" check, so every screen uses one correct comparison.

NoteEvent keeps `duration` as text holding seconds and `hadReadTimeLength` as a long holding milliseconds. The only places that connect the two units are the javadocs on `duration` and `hadReadTimeLength`. Screens that need to know whether playback has ended write `Long.parseLong(getDuration())` inline and compare the result with `getHadReadTimeLength()` using `==`. That compares seconds with milliseconds. The same expression appears in more than one adapter or fragment, so any fix has to be repeated in each one.

I want the model to do the conversion once. After `setDuration` I am adding `durationMillis()`. It trims and parses the text, multiplies by 1000, and returns 0 when the text is null or not a whole number. After `setHadReadTimeLength` I am adding `playFinished()`. It returns true only when the duration is known (above 0) and the played milliseconds have reached it. I use `>=` instead of `==` because a player position can overshoot the end by a few milliseconds.

Callers could get a shared static helper in a util class instead. But the units belong to these two fields, so the logic belongs next to them. I avoid the `get`/`is` prefixes on purpose. A bean-based JSON mapper would otherwise pick up `durationMillis` or `playFinished` as properties and start sending them to the server. The existing getters and setters, the fields and the transient `audioPlayer` stay exactly as they are. Today's callers compile and behave the same until they switch to the new methods. One thing still has to be checked: the class has no explicit serialVersionUID, and adding public methods changes the computed one. That is probably harmless if the Java serialization here is only used to pass objects between screens.

Examples:
- `duration` "65" with `hadReadTimeLength` 65000: the inline check compares 65 with 65000 and says false. `playFinished()` says true.
- `hadReadTimeLength` 65: the inline check says true after only 65 ms. `playFinished()` says false.
- `duration` null: the inline `parseLong` throws NumberFormatException. `durationMillis()` returns 0 and `playFinished()` returns false.

Tests should pin down these cases, plus a string with surrounding spaces such as " 65 ".

@@ -133,6 +133,21 @@
         this.duration = duration;
     }
 
+    /**
+     * duration converted to milliseconds, the unit of hadReadTimeLength. Returns 0 when duration
+     * is null or not a whole number of seconds.
+     */
+    public long durationMillis() {
+        if (duration == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -250,4 +265,12 @@
     public void setHadReadTimeLength(long hadReadTimeLength) {
         this.hadReadTimeLength = hadReadTimeLength;
     }
+
+    /**
+     * True once the played milliseconds reach the full duration; false while duration is unknown.
+     */
+    public boolean playFinished() {
+        long total = durationMillis();
+        return total > 0 && hadReadTimeLength >= total;
+    }
 }
